The tests check the configuration switches only all together. If turning off one message also hid the other, or if disabling blindness also dropped the resistance effect, nothing would fail. Other gaps: the default-config test only checks that the file exists; a second player joining after the first is never checked; the radius bound is sampled once; and the direct-listener test only counts messages. The suite should pin each switch on its own, the keys in the default config, separate records for each player, and the radius bound over repeated runs.

The test class drives the plugin through a stub `Server`. `start` writes an optional file into the plugin's data folder and boots a fresh server. `join` joins "Steve" and runs every scheduled task. `frozen` reports whether both a move and a block break are cancelled. Each test then asserts on the `Player` stub's `shown` messages, its `effects` map and its `location`.

Most of the individual checks are solid. The weak spot is `settingsChangeTheTeleport`. Its second half turns off all four switches at once: use-blind, use-invulnerability, show-first-login-message and show-coords-message. It then expects exactly one shown line and no effects. That proves the switches can turn things off. It does not prove that each switch turns off only its own part.

Take a wrong implementation in which show-first-login-message: false also suppresses the coordinates line. With every switch off, the player still sees only the title, so `shown.size() == 1` holds and the test passes. A server owner who disabled just the welcome text would lose the coordinates too, and no test would notice. The same holds for use-invulnerability: false if it also skipped blindness, or for use-blind: false if it also dropped resistance.

So the main addition is a test that sets one switch per run and checks everything else is still there. Four start-and-join pairs in one test would repeat the `start("config.yml", ...)` shape many times. I add a small private helper that prefixes "config.yml" to the given settings, starts the server and joins. It is built only on `start` and `join`, so it cannot drift from how the other tests boot.

This reuse is safe because the record of teleported players is not carried into the next server unless `onDisable` runs. The existing settings test already relies on this: after a first join, its second `start` without `onDisable` still gets a teleport, since it expects the title line. The water loop in `waterLavaAndBurnableGroundAreNeverChosen` relies on it in the same way.

For the use-blind case I cannot use the helper. The point is what happens before the teleport task runs, so I start, call `server.join` directly, and assert two things: the player is not frozen and has no BLINDNESS effect. After ticking, RESISTANCE must still last 120 ticks, the default that `firstJoinTeleportsAndTellsWhere` pins, and all three lines must be shown. For use-invulnerability: false, RESISTANCE must be absent but the three lines still shown.

For the two message switches I assert the exact list. With show-first-login-message: false, the new test expects the loading title followed by "§6Your new coordinates: " plus the location. With show-coords-message: false, it expects the title followed by the welcome text. Those strings already appear as literals in the first-join test. Since they are now needed in several places, I pull the title, welcome and coordinates prefix into private constants and make the first-join assertion use them. The check stays exactly the same, only spelled through the constants.

The direct-listener test, `joinListenerTeleportsOnlyOnce`, asserts `shown.size()` equals 3. Three lines with the wrong text or in the wrong order would also satisfy that. I sharpen it by keeping the plugin returned from `start`. The test then asserts `hasTeleported` for the hand-built player and compares the full list: title, welcome, coordinates with the final location. The loop and the single-teleport meaning stay as they are.

`blindedPlayerIsFrozenUntilTeleported` checks the freeze but never the blindness its name refers to. The first-join test already asserts that BLINDNESS is gone after the teleport. I add the matching check that it is present right after joining, before any tick, and absent after `tickUntilDone`. The freeze assertions stay in place.

`recordedPlayerIsLeftAloneAcrossRestarts` overwrites teleportedPlayers.dat to force a first join again, which presumes the plugin writes that file. I assert it exists right after `onDisable`. I also add a test for a second player. Steve joins and is teleported; then "Alex" joins on the same server. Alex must get all three lines and be recorded as teleported, and a third join as Steve must show nothing. If records were kept as a single flag instead of per player, Alex would see nothing today and no test would catch it.

`enableWritesDefaultConfig` only checks that config.yml exists. An empty file passes. I read the lines and require a line starting with "key:" for each of the nine keys the tests already use: radius, effects-duration, use-blind, use-invulnerability, loading-message, first-login-message, coords-message, show-first-login-message and show-coords-message. I use `Files.readAllLines` rather than a newer whole-file read, because the file only needs the List.of era of the standard library. Passing the key as the failure message tells a reader which key is missing.

The radius bound is checked in one run at radius 10, but the spot is random. One sample says little. I add a test that repeats the radius 10 join ten times, each time asserting both coordinates within 10 in absolute value and the ground is GRASS_BLOCK. That ties the bound to the ground rule, matching how the water test loops twenty times at the default radius.

I keep every existing assertion; only the literal message list and the size count become stricter forms of the same check. No setting name, file name or message text changes. Everything new apart from `System.arraycopy` in the helper uses calls the class already makes: `server.join`, `getScheduler().tickUntilDone()`, `hasTeleported`, `ground()`, the effects map and `Files`.

@@ -19,12 +19,27 @@
     Path plugins;
     Server server;
 
+    private static final String LOADING = "title: §7Cargando chunk....";
+    private static final String WELCOME = "§a¡Welcome! You were taken to random coordinates for the first time..";
+    private static final String COORDS = "§6Your new coordinates: ";
+
     // Writes lines[1..] into the data folder's lines[0]
     private RandomTeleport start(String... lines) throws Exception {
         Path dataFolder = Files.createDirectories(plugins.resolve("RandomTeleport"));
         if (lines.length > 0) Files.write(dataFolder.resolve(lines[0]), List.of(lines).subList(1, lines.length));
         server = new Server(plugins.toFile());
         return (RandomTeleport) server.plugin;
+    }
+
+    /**
+     * Starts with the given lines as config.yml and joins, running every scheduled task.
+     */
+    private Player joinWith(String... settings) throws Exception {
+        String[] lines = new String[settings.length + 1];
+        lines[0] = "config.yml";
+        System.arraycopy(settings, 0, lines, 1, settings.length);
+        start(lines);
+        return join();
     }
 
     /**
@@ -47,6 +62,11 @@
     void enableWritesDefaultConfig() throws Exception {
         start();
         assertTrue(Files.exists(plugins.resolve("RandomTeleport/config.yml")));
+        List<String> config = Files.readAllLines(plugins.resolve("RandomTeleport/config.yml"));
+        for (String key : List.of("radius", "effects-duration", "use-blind", "use-invulnerability", "loading-message",
+                "first-login-message", "coords-message", "show-first-login-message", "show-coords-message")) {
+            assertTrue(config.stream().anyMatch(line -> line.startsWith(key + ":")), key);
+        }
     }
 
     @Test
@@ -56,8 +76,7 @@
         assertTrue(plugin.hasTeleported(player) && !player.effects.containsKey(BLINDNESS));
         // Ticks, 20 per second of effects-duration, so 2 gives 40.
         assertEquals(120, player.effects.get(RESISTANCE).duration());
-        assertEquals(List.of("title: §7Cargando chunk....", "§a¡Welcome! You were taken to random coordinates for the first time..",
-                "§6Your new coordinates: " + player.location), player.shown);
+        assertEquals(List.of(LOADING, WELCOME, COORDS + player.location), player.shown);
     }
 
     @Test
@@ -65,9 +84,10 @@
         start();
         // Joins without ticking, so the teleport task has not run yet.
         Player player = server.join("Steve");
-        assertTrue(frozen(player));
+        assertTrue(frozen(player) && player.effects.containsKey(BLINDNESS));
         getScheduler().tickUntilDone();
         assertFalse(frozen(player));
+        assertFalse(player.effects.containsKey(BLINDNESS));
     }
 
     @Test
@@ -76,6 +96,7 @@
         join();
         assertTrue(join().shown.isEmpty());
         server.plugin.onDisable();
+        assertTrue(Files.exists(plugins.resolve("RandomTeleport/teleportedPlayers.dat")));
         start();
         assertTrue(join().shown.isEmpty());
         // A record file whose only line is not this player's id makes the next join a first one
@@ -85,14 +106,27 @@
     }
 
     @Test
+    void eachPlayerIsRecordedSeparately() throws Exception {
+        RandomTeleport plugin = start();
+        Player steve = join();
+        Player alex = server.join("Alex");
+        getScheduler().tickUntilDone();
+        assertTrue(plugin.hasTeleported(steve) && plugin.hasTeleported(alex));
+        assertEquals(List.of(LOADING, WELCOME, COORDS + alex.location), alex.shown);
+        assertTrue(join().shown.isEmpty());
+    }
+
+    @Test
     void joinListenerTeleportsOnlyOnce() throws Exception {
-        PlayerJoinListener listener = new PlayerJoinListener(start());
+        RandomTeleport plugin = start();
+        PlayerJoinListener listener = new PlayerJoinListener(plugin);
         Player player = new Player("Steve", new Location(new World(), 0, 65, 0));
         for (int i = 0; i < 2; i++) {
             listener.onPlayerJoin(new PlayerJoinEvent(player));
             getScheduler().tickUntilDone();
         }
-        assertEquals(3, player.shown.size());
+        assertTrue(plugin.hasTeleported(player));
+        assertEquals(List.of(LOADING, WELCOME, COORDS + player.location), player.shown);
     }
 
     @Test
@@ -111,6 +145,17 @@
     }
 
     @Test
+    void radiusBoundsEveryTeleport() throws Exception {
+        // The spot is random, so one run proves little; every run must stay inside the radius
+        // and on safe ground.
+        for (int i = 0; i < 10; i++) {
+            Player player = joinWith("radius: 10");
+            assertTrue(Math.abs(player.location.getX()) <= 10 && Math.abs(player.location.getZ()) <= 10);
+            assertEquals(Material.GRASS_BLOCK, player.ground());
+        }
+    }
+
+    @Test
     void settingsChangeTheTeleport() throws Exception {
         start("config.yml", "radius: 10", "effects-duration: 2", "loading-message: a", "first-login-message: b", "coords-message: c");
         Player player = join();
@@ -124,4 +169,25 @@
         getScheduler().tickUntilDone();
         assertTrue(player.shown.size() == 1 && player.effects.isEmpty());
     }
+
+    @Test
+    void eachSwitchTurnsOffOnlyItsOwnPart() throws Exception {
+        start("config.yml", "use-blind: false");
+        Player player = server.join("Steve");
+        assertFalse(frozen(player));
+        assertFalse(player.effects.containsKey(BLINDNESS));
+        getScheduler().tickUntilDone();
+        assertEquals(120, player.effects.get(RESISTANCE).duration());
+        assertEquals(3, player.shown.size());
+
+        player = joinWith("use-invulnerability: false");
+        assertFalse(player.effects.containsKey(RESISTANCE));
+        assertEquals(3, player.shown.size());
+
+        player = joinWith("show-first-login-message: false");
+        assertEquals(List.of(LOADING, COORDS + player.location), player.shown);
+
+        player = joinWith("show-coords-message: false");
+        assertEquals(List.of(LOADING, WELCOME), player.shown);
+    }
 }
